After the correct answer is tapped, all four answer buttons stay active while the next question opens. A quick second tap can open the next question twice, or play the wrong-answer sound on top of the success feedback. Answers should lock once the correct one is chosen, and unlock again when the user comes back to this question.

The button4 listener calls startActivity for C160 and then plays the correct sound and shows a toast. startActivity only queues the launch, so this screen stays interactive until C160 actually covers it. Nothing stops button4 from being tapped again in that gap. Each extra tap queues another C160, creates another MediaPlayer and shows another toast. The other three buttons also keep their wrong-answer listeners during the transition, so the user can hear "wrong" right after "correct". C158 opens this screen the same way, so the same gap probably exists throughout the chain of questions.

I want to lock all four answers at the start of the button4 click, before startActivity. A disabled Button does not dispatch clicks, so a second tap is ignored no matter which answer it lands on. I considered calling finish() after launching C160. But the existing comment makes a point of not finishing, and back navigation to this question would then change. I also considered a boolean flag checked in each listener. That would mean editing all four listeners and would still leave the buttons looking tappable. Toggling enabled state in one helper keeps the change in two places.

The lock must be lifted, or pressing back from C160 returns to a dead screen. I re-enable the answers in onResume. It runs on first start, after onCreate has assigned all four fields, and again whenever the user returns from C160, so the helper never touches an unassigned field. Wrong-answer taps stay as they are: they do not lock anything, and the user can keep guessing until button4 is tapped. A test should tap button4 twice quickly and expect exactly one C160 launch. It should also check that after returning, all four buttons are enabled again.

Example: the user double-taps button4. Today that gives two startActivity calls, two correct sounds and two toasts. With the lock, the first click disables the buttons synchronously on the main thread, so the second tap produces nothing. Tapping button1 while C160 opens plays the wrong sound today. With the lock it does nothing.

@@ -89,6 +89,9 @@
 
                 // Button4 is the correct answer. It launches C160 and does not call finish() here,
                 // so control passes forward only through this listener.
+                // Lock every answer first, so further taps while C160 opens cannot queue a second
+                // launch or play the wrong-answer sound over this feedback.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(C159.this, C160.class);
                 startActivity(intent);
                 // The sound and toast come after startActivity, which only queues the launch. Both
@@ -159,4 +162,19 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and when coming back from C160, so the answers are unlocked again.
+        setAnswersEnabled(true);
+    }
+
+    // Enables or disables all four answer buttons together. Disabled buttons ignore taps.
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
 }
